The guide-tip handling in the chat menu grid is spread across three parallel branches in the bind code and three more in the click handler, one per guided type (album, burn, card). Each repeats the same tip setup and the same "mark done in both stores" steps, so adding or adjusting a guided entry means editing six places that can drift apart. On top of that, the click handler judges whether a guide is still pending from a snapshot left by whichever row bound last, not from what is stored now. Each guided type should be declared once, with bind and click sharing the same rule, and clicks should act on current stored state. Visible behaviour, stored keys and the public fields stay as they are.

Today getView reads three FileDb guide values into the public fields albumGuide, burnGuide and cardGuide and three UserSession results into locals, on every row, whatever the row's type. Then, for a status 1 entry, an if/else-if chain compares item.getType() against 1000, 1003 and 1007 and, on a match with a pending guide, runs the same six lines: set the tip background on blinkLeft and blinkRight, start the blink on both with positions 0 and 1, make both visible. The only thing that differs between the three branches is the drawable (tip_album_left, tip_burn_left, tip_card_left) and which flag pair is consulted.

The click handler repeats the structure. After listener.onSelect fires, a second chain on the bound item's type checks the same "file flag is "0" or session guide not done" rule, and on a match calls UserSession's markGuideDone, FileDb's saveGuideInfoFile and notifyDataSetChanged. Again three near-identical blocks differing only by key string.

So the rule "pending means FileDb says "0" or the session says not done" is written out six times, and the key strings "chat_album_menu", "chat_burn_menu" and "chat_card_menu" each appear five times. A typo in one copy, or a new guided type added to the bind chain but forgotten in the click chain, would leave a tip that pulses forever or a guide that never gets recorded. That is the structural weakness I want gone.

The second, smaller problem is in the click handler itself. For the file half of the rule it reads albumGuide, burnGuide or cardGuide, fields that the existing comment already admits are overwritten on every getView. They hold whatever the last bind read, which may predate the click. MenuPagerAdapter builds one adapter per page, and the stores are per user rather than per grid, so a guide can be completed elsewhere while this grid is not rebound. The session half is already read fresh at click time; only the file half trusts the snapshot. The click should consult the stores as they are when the user taps.

My approach is to centralise the per-type knowledge in two small static lookups: guideKeyFor maps 1000, 1003 and 1007 to their guide keys and returns null for every other type, and tipResFor maps a guided type to its drawable. The key strings become three private constants so they are spelled once. These are exactly the names FileDb and UserSession already store under, so nothing persisted changes. I considered one richer spec object per type, but with only a key and a drawable per entry, two switches are lighter and match how the file already switches on type in the lock code.

Around those lookups I add instance helpers: readGuideFile wraps the FileDb read for the current user code, isGuidePending applies the either/or rule to a given file flag and key, completeGuide performs the two store writes in the same order as today (session first, then file), and showGuideTip and hideGuideTip own the view work. showGuideTip keeps the exact calls of the current branches, including startBlinkAnimation with 0 for the left image and 1 for the right, so the animations stay identical. hideGuideTip sets both images GONE and clears their animations, which is precisely what the status-not-1 branch does today.

In getView I keep refreshing all three public fields on every bind. They are public, and although I know of no reader outside this class, removing or narrowing them is not something this cleanup should do. The three session booleans that only fed the bind chain disappear; the session check moves into isGuidePending and is made only for the item's own key. isGuideDone is a plain lookup as far as this file uses it, so asking once per guided row instead of three times per row should not change anything observable, though that assumption is worth a glance in UserSession.

For the bind decision I want the same file value the field just received, not a second disk read, so a tiny boundGuideFlag helper returns albumGuide, burnGuide or cardGuide for a given key. The bind chain then collapses to one condition: the row's guideKey is non-null and the guide is pending, in which case showGuideTip with tipResFor of the type, else hideGuideTip. The status-not-1 branch calls hideGuideTip too.

The status 1 fallback currently only sets GONE and does not clear animations, so using hideGuideTip adds two clearAnimation calls there. Because getView inflates a fresh row every time, nothing can be animating on those images at that point, and clearing is a no-op. I accept that difference for the sake of a single hide path.

In the click handler guideKey is captured as a final local from the bound item, just as the current code uses the bound item's type rather than rereading items. The condition becomes guideKey non-null and isGuidePending(readGuideFile(guideKey), guideKey), followed by completeGuide and notifyDataSetChanged. The status check and the onSelect call before it remain untouched, so the listener still fires first and still receives items.get(position).getType().

Two examples. A status 1 entry of type 1003 whose FileDb flag reads "1" while the session says the burn guide is not done: today burnGuide is "1", burnResult is false, the second branch matches and the burn tip pulses; with the new lines guideKey is "chat_burn_menu", boundGuideFlag returns "1", isGuidePending returns true because the session is not done, and showGuideTip draws tip_burn_left with both blinks. Same picture. A type 1005 entry gets guideKey null, so hideGuideTip runs and no tip shows, as before.

The click case where the two versions differ: a card row was bound while the FileDb flag was "0", and afterwards the card guide was completed through another adapter instance, so the file now holds a non-"0" value and the session reports done. Today cardGuide is still "0" from the earlier bind, the condition is true, and the click writes both stores again and rebinds the grid for nothing. With the new lines the file is reread, the flag is no longer "0", the session says done, and the click only reports the type. If the guide was genuinely still pending, both versions mark it done and rebind, after which the tip disappears.

Edge cases: the non-null requirement on FileDb values survives, since isGuidePending calls equals on the flag, and I keep that note on the getView comment and on the helper. tipResFor falls through to the card drawable for anything that is not 1000 or 1003, but it is only ever called when guideKeyFor returned a key, so only 1007 reaches that default. Subtype and lock handling are untouched; the VIP duplication there is a separate matter. The field comment that describes the click handler reading the snapshot becomes false and has to be rewritten to say the fields are kept for outside readers and that clicks reread the stores; the "Either condition is enough" comment gets generalised away from type 1000.

A test should pin down, for each of 1000, 1003 and 1007, that a status 1 row shows both blink images with the right drawable when the file flag is "0" or the session is not done, and hides them only when the flag is not "0" and the session is done; that status-not-1 rows never show a tip; that a click on a pending guided row calls onSelect first, then marks both stores under the same key string and rebinds; and that a click after the stores were updated elsewhere no longer writes or rebinds.

@@ -33,8 +33,15 @@
 public class EmoticonMenuAdapter  extends BaseAdapter  {
     public Context context;
     /**
-     * Overwritten on every getView; the click handler reads these fields at click time, so it sees
-     * the values from the most recent bind, not necessarily this row's.
+     * Guide keys shared by FileDb and UserSession; the stored flags are read and written under
+     * these exact names.
+     */
+    private static final String GUIDE_ALBUM = "chat_album_menu";
+    private static final String GUIDE_BURN = "chat_burn_menu";
+    private static final String GUIDE_CARD = "chat_card_menu";
+    /**
+     * FileDb guide flags as read during the most recent getView. Kept for outside readers; the
+     * click handler rereads the stored flags instead of trusting these.
      */
     public String albumGuide,burnGuide,cardGuide;
     /**
@@ -92,6 +99,79 @@
         animSet.addAnimation(alphaAnim);
         animSet.setDuration(1000);
         tipImg.startAnimation(animSet);
+    }
+
+    /**
+     * Guide key for a menu type that carries a tip, or null for types without one.
+     */
+    private static String guideKeyFor(int type) {
+        switch (type){
+            case 1000:
+                return GUIDE_ALBUM;
+            case 1003:
+                return GUIDE_BURN;
+            case 1007:
+                return GUIDE_CARD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tip drawable for a guided type; the left and right blink images use the same one.
+     */
+    private static int tipResFor(int type) {
+        switch (type){
+            case 1000:
+                return R.drawable.tip_album_left;
+            case 1003:
+                return R.drawable.tip_burn_left;
+            default:
+                return R.drawable.tip_card_left;
+        }
+    }
+
+    private String readGuideFile(String key) {
+        return FileDb.getInstance().init(context).getGuideInfoFile(UserSession.getInstance().getUserCode(),key);
+    }
+
+    private String boundGuideFlag(String key) {
+        if(GUIDE_ALBUM.equals(key)){
+            return albumGuide;
+        }
+        if(GUIDE_BURN.equals(key)){
+            return burnGuide;
+        }
+        return cardGuide;
+    }
+
+    /**
+     * Either store is enough to keep a guide pending: the FileDb flag is "0" or the session guide
+     * is not done. The FileDb value must be non-null.
+     */
+    private boolean isGuidePending(String fileFlag, String key) {
+        return fileFlag.equals("0")||!UserSession.getInstance().isGuideDone(key);
+    }
+
+    private void completeGuide(String key) {
+        UserSession.getInstance().markGuideDone(key);
+        FileDb.getInstance().init(context).saveGuideInfoFile(UserSession.getInstance().getUserCode(),key);
+    }
+
+    private void showGuideTip(ViewHolder holder, int tipRes) {
+        holder.blinkLeft.setBackgroundResource(tipRes);
+        holder.blinkRight.setBackgroundResource(tipRes);
+        startBlinkAnimation( holder.blinkLeft,0);
+        startBlinkAnimation( holder.blinkRight,1);
+        holder.blinkLeft.setVisibility(View.VISIBLE);
+        holder.blinkRight.setVisibility(View.VISIBLE);
+    }
+
+    private void hideGuideTip(ViewHolder holder) {
+        holder.blinkLeft.setVisibility(View.GONE);
+        holder.blinkRight.setVisibility(View.GONE);
+        holder.blinkLeft.clearAnimation();
+        holder.blinkRight.clearAnimation();
     }
     /**
      * 设置自定义布局对象，所在的上下文对象，显示数据集合，
@@ -126,15 +206,14 @@
         // row.
         view = inflater.inflate(R.layout.view_menu_item, null);
         final ViewHolder holder = new ViewHolder(view);
-        // The FileDb values must be non-null, since they are compared with equals below.
-        albumGuide= FileDb.getInstance().init(context).getGuideInfoFile(UserSession.getInstance().getUserCode(),"chat_album_menu");
-        boolean albumResult=UserSession.getInstance().isGuideDone("chat_album_menu");
-        burnGuide= FileDb.getInstance().init(context).getGuideInfoFile(UserSession.getInstance().getUserCode(),"chat_burn_menu");
-        boolean burnResult=UserSession.getInstance().isGuideDone("chat_burn_menu");
-        cardGuide= FileDb.getInstance().init(context).getGuideInfoFile(UserSession.getInstance().getUserCode(),"chat_card_menu");
-        boolean cardResult=UserSession.getInstance().isGuideDone("chat_card_menu");
+        // The FileDb values must be non-null, since they are compared with equals below. All
+        // three are refreshed so the public fields keep reflecting the latest bind.
+        albumGuide= readGuideFile(GUIDE_ALBUM);
+        burnGuide= readGuideFile(GUIDE_BURN);
+        cardGuide= readGuideFile(GUIDE_CARD);
         // 获取当前item对象
         final EmoticonItem item = items.get(position);
+        final String guideKey = guideKeyFor(item.getType());
         holder.iconView.setImageResource(item.getIconRes());
         holder.titleView.setText( item.getName());
         // Status 1 gives full alpha, a clickable icon, the theme colour and possibly a guide tip;
@@ -145,38 +224,15 @@
             holder.iconView.setClickable(true);
             holder.iconView.setAlpha(1f);
             holder.titleView.setTextColor(context.getResources().getColor(R.color.theme_default));
-            // Either condition is enough: type 1000 with albumGuide "1" but isGuideDone false
-            // still shows the tip.
-            if(item.getType()==1000&&(albumGuide.equals("0")||!albumResult)){
-                holder.blinkLeft.setBackgroundResource(R.drawable.tip_album_left);
-                holder.blinkRight.setBackgroundResource(R.drawable.tip_album_left);
-                startBlinkAnimation( holder.blinkLeft,0);
-                startBlinkAnimation( holder.blinkRight,1);
-                holder.blinkLeft.setVisibility(View.VISIBLE);
-                holder.blinkRight.setVisibility(View.VISIBLE);
-            }else if(item.getType()==1003&&(burnGuide.equals("0")||!burnResult)){
-                holder.blinkLeft.setBackgroundResource(R.drawable.tip_burn_left);
-                holder.blinkRight.setBackgroundResource(R.drawable.tip_burn_left);
-                startBlinkAnimation( holder.blinkLeft,0);
-                startBlinkAnimation( holder.blinkRight,1);
-                holder.blinkLeft.setVisibility(View.VISIBLE);
-                holder.blinkRight.setVisibility(View.VISIBLE);
-            }else if(item.getType()==1007&&(cardGuide.equals("0")||!cardResult)){
-                holder.blinkLeft.setBackgroundResource(R.drawable.tip_card_left);
-                holder.blinkRight.setBackgroundResource(R.drawable.tip_card_left);
-                startBlinkAnimation( holder.blinkLeft,0);
-                startBlinkAnimation( holder.blinkRight,1);
-                holder.blinkLeft.setVisibility(View.VISIBLE);
-                holder.blinkRight.setVisibility(View.VISIBLE);
+            // Either condition is enough: a guided type whose FileDb flag is "1" but whose session
+            // guide is not done still shows the tip.
+            if(guideKey!=null&&isGuidePending(boundGuideFlag(guideKey),guideKey)){
+                showGuideTip(holder,tipResFor(item.getType()));
             }else{
-                holder.blinkLeft.setVisibility(View.GONE);
-                holder.blinkRight.setVisibility(View.GONE);
+                hideGuideTip(holder);
             }
         }else{
-            holder.blinkLeft.setVisibility(View.GONE);
-            holder.blinkRight.setVisibility(View.GONE);
-            holder.blinkLeft.clearAnimation();
-            holder.blinkRight.clearAnimation();
+            hideGuideTip(holder);
             holder.redDot.setVisibility(View.GONE);
             holder.iconView.setClickable(false);
             holder.iconView.setAlpha(0.2f);
@@ -238,20 +294,11 @@
                 // Status is read again from items at click time rather than from the bound item.
                 if(items.get(position).getStatus()==1){
                     listener.onSelect(items.get(position).getType());
-                    // The listener has already fired. A file flag of "0" or a session guide not
-                    // done marks the guide done in both stores, then the grid rebinds so the blink
-                    // stops.
-                    if(item.getType()==1000&&(albumGuide.equals("0")||!UserSession.getInstance().isGuideDone("chat_album_menu"))){
-                        UserSession.getInstance().markGuideDone("chat_album_menu");
-                        FileDb.getInstance().init(context).saveGuideInfoFile(UserSession.getInstance().getUserCode(),"chat_album_menu");
-                        notifyDataSetChanged();
-                    }else if(item.getType()==1003&&(burnGuide.equals("0")||!UserSession.getInstance().isGuideDone("chat_burn_menu"))){
-                        UserSession.getInstance().markGuideDone("chat_burn_menu");
-                        FileDb.getInstance().init(context).saveGuideInfoFile(UserSession.getInstance().getUserCode(),"chat_burn_menu");
-                        notifyDataSetChanged();
-                    }else if(item.getType()==1007&&(cardGuide.equals("0")||!UserSession.getInstance().isGuideDone("chat_card_menu"))){
-                        UserSession.getInstance().markGuideDone("chat_card_menu");
-                        FileDb.getInstance().init(context).saveGuideInfoFile(UserSession.getInstance().getUserCode(),"chat_card_menu");
+                    // The listener has already fired. The stored flags are reread here rather than
+                    // taken from the last bind; a file flag of "0" or a session guide not done
+                    // marks the guide done in both stores, then the grid rebinds so the blink stops.
+                    if(guideKey!=null&&isGuidePending(readGuideFile(guideKey),guideKey)){
+                        completeGuide(guideKey);
                         notifyDataSetChanged();
                     }
                 }
